On the shopping list's start destination, Up can do nothing at all. The nav controller has nowhere to go, and if the activity has no declared parent, the default handling also gives up, so the tap is simply ignored. A comment also says the start destination has no up arrow, although no code there ensures that.

Up should always have a visible result. Moving between destinations and going to a declared parent must work as today. Otherwise the shopping list should close, and the user should land on the app's launch screen if nothing else is open in the task.

Up is handled in `onSupportNavigateUp`, which passes `appBarConfiguration` to the navigation library's `navigateUp` extension and falls back to `super.onSupportNavigateUp()` if that returns false. The configuration carries a fallback listener that also calls `super.onSupportNavigateUp()`. So when the controller cannot go up, the superclass is asked once by the listener and, if it says no, a second time by the `||`. Both calls ask the same question, and nothing happens after the second refusal.

The superclass can say no quite easily. The AppCompat implementation returns false when the activity has no parent activity declared in the manifest. I still have to check the manifest entry and whether `BaseShoppingListActivity` overrides the method, but the code here should not depend on either. If no parent exists, `onSupportNavigateUp` returns false, the activity stays open and the user sees no reaction.

The configuration looks as if it dealt with this case, because it names the graph's start destination as top level. In the navigation library, however, the extension only consults the top level ids when the configuration also has an openable layout such as a drawer, and none is given here. Without one, the extension calls the controller's own `navigateUp()` and then the fallback listener. The comment above the configuration says the start destination has no up arrow, but `AppBarConfiguration` does not change the action bar by itself. The arrow is probably there on the start destination too, which is where a dead tap would be noticed.

I therefore want one explicit order in `onSupportNavigateUp`: first the controller, then the superclass, then leaving the screen. Calling the controller's member `navigateUp()` directly gives the same result as the extension does for this configuration, so `appBarConfiguration`, its setup in `onCreate` and its imports have no further purpose. I could keep the configuration and put the closing step in its fallback listener, but then the decision would stay split between `onCreate` and `onSupportNavigateUp`, and the trailing `||` would still look meaningful. Hiding the arrow on the start destination is another option, but it takes away a way out of the screen instead of making it work.

Leaving the screen normally just means `finish()`. The app opens this activity with a plain `Intent` built from a fragment's context, so there is normally another activity below it, and finishing returns the user there. The exception is when the shopping list is the only activity in its task. Finishing alone would then drop the user out of the app, which Up is not supposed to do. For that case I check `isTaskRoot` and start the app's launch intent before calling `finish()`. `getLaunchIntentForPackage` can return null, and then the activity simply finishes, which is still better than ignoring the tap. This assumes that the launch screen is not the shopping list itself, which is very probably true.

Take a back stack with the start destination and one more destination on top. Today the extension calls the controller, which pops the top entry and returns true, so the superclass is never reached. With the new order the controller pops the same entry, `navigated` is true and the method returns true. Now take only the start destination, no declared parent and no override in the base class. Today the controller returns false, the superclass returns false twice, and the method returns false with the screen still open. With the new order the controller and the superclass each return false once, `leaveShoppingList` runs and the method returns true.

A declared parent keeps its priority, since the superclass is still asked before the screen closes. If it returns true, `leaveShoppingList` is not called and nothing is finished a second time. The one visible change in the contract is that `onSupportNavigateUp` now always returns true. That is accurate, because by then every path has acted on the tap. If `BaseShoppingListActivity` does some work of its own and still returns false, the screen would now close afterwards, so its return value deserves a look.

The comments need to follow. The file header describes the start destination as top level, which no longer corresponds to anything in the code, so it should state the new order instead. The comment about the arrow goes away together with the configuration it describes.

Tests should pin down the outcome of each step. With a second destination on the back stack, Up returns to the start destination and the activity is not finishing. On the start destination with no parent, Up returns true and `isFinishing` is true. When the activity is the task root, the launch intent is also started, while with another activity below it no intent is started.

@@ -2,19 +2,17 @@
  * Hosts the shopping list navigation graph under a custom toolbar. It sets the toolbar as the
  * action bar with an up arrow, inflates the graph into the NavHostFragment and registers
  * ShoppingListDestinationListener for destination changes. Titles go to a separate text view
- * instead of the default action bar title. Up navigation uses the nav controller, with only the
- * graph's start destination treated as top level. Error messages appear as a snackbar, except on
- * two destinations.
+ * instead of the default action bar title. Up navigation tries the nav controller first and then
+ * the parent activity declared in the manifest. Where neither applies, it closes the screen, and
+ * opens the app's launch screen first if nothing else is left in the task. Error messages appear
+ * as a snackbar, except on two destinations.
  */
 package co.torravel.mivemex.shoppinglist.ui
 
 import android.os.Bundle
 import androidx.annotation.StringRes
-import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
-import androidx.navigation.ui.AppBarConfiguration
-import androidx.navigation.ui.navigateUp
 import co.torravel.mivemex.R
 import app.databinding.ActivityShoppingListBinding
 import app.shopping.directions.BaseShoppingListActivity
@@ -23,8 +21,6 @@
 class ShoppingListActivity : BaseShoppingListActivity() {
 
     private lateinit var binding: ActivityShoppingListBinding
-
-    private lateinit var appBarConfiguration: AppBarConfiguration
 
     override fun onErrorResource(@StringRes errorStringRes: Int) {
         // Read on each call; a null destination falls to the else branch and shows the snackbar.
@@ -59,12 +55,6 @@
                 )
             )
         }
-        // Every destination other than the start one shows an up arrow. The fallback runs when the
-        // controller cannot navigate up.
-        appBarConfiguration = AppBarConfiguration(
-            topLevelDestinationIds = setOf(navController.graph.findStartDestination().id),
-            fallbackOnNavigateUpListener = { super.onSupportNavigateUp() }
-        )
     }
 
     /**
@@ -78,7 +68,31 @@
         binding.titleText.setText(titleId)
     }
 
-    override fun onSupportNavigateUp(): Boolean =
-        findNavController(binding.footer.id).navigateUp(appBarConfiguration) ||
+    /**
+     * Up always has an effect. The nav controller is asked first, then the superclass, which goes
+     * to the parent activity if one is declared. On the start destination without such a parent,
+     * both decline and the shopping list is left altogether.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        val navigated = findNavController(binding.footer.id).navigateUp() ||
             super.onSupportNavigateUp()
+        if (!navigated) {
+            leaveShoppingList()
+        }
+        return true
+    }
+
+    /**
+     * Closes this screen, which returns the user to the activity that opened it. If there is no
+     * other activity in the task, the app's launch screen takes its place.
+     */
+    private fun leaveShoppingList() {
+        if (isTaskRoot) {
+            // Finishing the only activity would drop the user out of the app.
+            packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
+                startActivity(launchIntent)
+            }
+        }
+        finish()
+    }
 }
